Rows in the store selection popup do not always draw their store correctly. Store images are meant to be round but come out as plain centre-cropped pictures. A store without a username reads "East(null)", one without a name starts with "null", and a missing image path still triggers a request for a useless address. The checked background is also skipped when no activity is available. Each row should show a round image, only the name and username that exist, the default icon when there is no image, and always the background matching its checked state, so users can recognise the right store.

The popup binds each StoreListBean in onBind, which sets a text, a background and an image. All three can come out wrong for the store they stand for, and the causes sit next to each other in the same block. I treat them as one problem, namely that a row does not faithfully draw its store.

The image is the clearest fault. The options start from RequestOptions.circleCropTransform(), and the comment beside the load says that the picture is cropped to a circle. However, the chain then calls centerCrop() after apply(options). Glide keeps one transformation per resource type, so the later centerCrop() replaces the circle crop for the bitmap. The result is a centre-cropped rectangle, whatever the options asked for.

The fix is to request only the circle crop. Swapping the order, so that options are applied last, would also give a circle, but it would leave a centerCrop() call that does nothing and invites the same mistake again. Circle crop already takes the centre of the source, so nothing is lost by dropping the other call. I put circleCrop() and placeholder() directly on the request, where centerCrop() is called today. The separate options object then has no purpose, and neither does the RequestOptions import.

The text comes from concatenating name, "(", username and ")". Kotlin turns a null operand into the text "null", and the existing comment admits this with its example. For name "East" and a null username, the present line gives "East(null)". With an empty username it gives "East()", which is hardly better. A null name with username "amy" gives "null(amy)".

I move the text into a small function, rowTitle, that decides which parts exist. With "East" and a null or empty username it returns "East". With a missing name and "amy" it returns "amy", and with both present it returns "East(amy)", exactly as today. If both are missing it returns an empty string, because there is nothing truthful to show. Replacing only the null username with an empty string inside the concatenation would be shorter, but it would leave empty brackets behind, so I prefer to choose the whole shape of the text.

The image address has the same weakness as the text. NetHelpUtils.getImgAddress is joined with imgurl without a check, so a null imgurl gives an address ending in "null", and an empty one gives the bare base address. Neither can be expected to name a store's picture. The new imageAddress function returns null in both cases, and otherwise the same joined address as now. Glide treats a null model as having nothing to load and, with no fallback or error drawable set, shows the placeholder. The row therefore shows icon_store_def without asking the server for anything. Skipping the load call for such stores would be worse, because a recycled row could then keep the previous store's picture.

The background is only set inside activity?.apply. If activity is null, neither branch runs, and a recycled row keeps the background of whichever store it drew before. A checked look could then appear on an unchecked store. The activity is probably present in normal use, so this is the least likely of the faults, but the dependency is unnecessary. The activity only serves to supply resources for ResourcesCompat.getDrawable, and rootview can resolve a drawable id itself. Calling setBackgroundResource on it with one of the same two drawables makes the update unconditional and also removes the need for the ResourcesCompat import.

One detail differs slightly here: the present call passes null as the theme, whereas a view resolves its drawable with the theme of its own context. That matters only if one of the two shapes refers to theme attributes. Their names suggest plain coloured shapes, so I expect no visible difference, but it is worth a look at both states on a device.

Since text, background and image all describe the same model, I read getModel once into a local and use it for all three. The header comment should also say what a row shows, because it currently mentions only one row per StoreListBean. The comment about the "null" text and the one about needing an activity become false, so they have to give way to comments that describe the new behaviour.

Callers need no change. LoginActivity builds the popup with a context, a list and a listener, and the constructor call it uses stays valid. The two new functions are private, so they add nothing to what other code can call. The visible differences are confined to the rows: round images, cleaner text for incomplete stores, the default icon where there is no image path, and a dependable background.

A test should bind stores with both names, with a null and an empty username, and with a missing name, and then compare the tvName text with "East(amy)", "East", "East" and "amy". It should also bind a store without imgurl and expect the default icon, ideally while checking that no address ending in "null" is requested. For the background, rebinding the same row from a checked to an unchecked store should change the drawable. The round shape is easiest to pin by loading a square bitmap of one solid colour and checking that its corners become transparent while the centre keeps its colour.

@@ -1,6 +1,8 @@
 /*
  * Shows the stores in a centered popup whose height is capped at 70% of the screen. onCreate wires
- * a close button and fills a RecyclerView from list, one row per StoreListBean. Tapping a row
+ * a close button and fills a RecyclerView from list, one row per StoreListBean. A row shows the
+ * store's name and username next to its round image. A missing name or username is left out, and
+ * a missing image is replaced by the default store icon. Tapping a row
  * makes it the only checked store, redraws the rows and hands that store to listener before
  * closing. Closing with the close button calls no callback.
  */
@@ -8,10 +10,8 @@
 
 import android.content.Context
 import android.view.View
-import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.pelrenia.catering.R
 import com.pelrenia.catering.databinding.ItemSelectStoreBinding
 import com.pelrenia.catering.http.NetHelpUtils
@@ -37,6 +37,20 @@
         fun onCallBack(mark:StoreListBean)
     }
 
+    /**
+     * Text of a row, e.g. "East(amy)". A missing username leaves only the name, and a missing
+     * name leaves only the username, both without brackets.
+     */
+    private fun rowTitle(store: StoreListBean): String {
+        val name = store.name
+        val username = store.username
+        return when {
+            username.isNullOrEmpty() -> name.orEmpty()
+            name.isNullOrEmpty() -> username
+            else -> name + "(" + username + ")"
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.iv_close).onClick {
@@ -46,24 +60,21 @@
             addType<StoreListBean>(R.layout.item_select_store)
             onBind {
                 getBinding<ItemSelectStoreBinding>().apply {
-                    // Kotlin string concatenation turns a null username into the text "null", e.g.
-                    // name "East" gives "East(null)".
-                    tvName.text = getModel<StoreListBean>().name + "(" + getModel<StoreListBean>().username + ")"
-                    // The row background is only updated while the adapter has an activity.
-                    activity?.apply {
-                        if (getModel<StoreListBean>().isCheck){
-                            rootview.background =
-                                ResourcesCompat.getDrawable(resources,R.drawable.select_store_shape_line_red_4_bg_rad,null)
-                        }else{
-                            rootview.background =
-                                ResourcesCompat.getDrawable(resources,R.drawable.select_store_shape_line_red_4_bg_gray,null)
+                    val store = getModel<StoreListBean>()
+                    tvName.text = rowTitle(store)
+                    // Set on every bind, so a recycled row never keeps the background of the
+                    // store it showed before.
+                    rootview.setBackgroundResource(
+                        if (store.isCheck) {
+                            R.drawable.select_store_shape_line_red_4_bg_rad
+                        } else {
+                            R.drawable.select_store_shape_line_red_4_bg_gray
                         }
-                    }
-                    val options : RequestOptions = RequestOptions.circleCropTransform().placeholder(R.drawable.icon_store_def)
-                    // The image address is NetHelpUtils.getImgAddress followed by imgurl, cropped
-                    // to a circle, with the default store icon as placeholder.
-                    Glide.with(context).asBitmap().load(NetHelpUtils.getImgAddress + getModel<StoreListBean>().imgurl)
-                        .apply(options).centerCrop().into(ivHead)
+                    )
+                    // Glide keeps only the last bitmap transformation, so circleCrop must not be
+                    // followed by another crop. A null address shows the placeholder.
+                    Glide.with(context).asBitmap().load(imageAddress(store))
+                        .circleCrop().placeholder(R.drawable.icon_store_def).into(ivHead)
                 }
             }
             onClick(R.id.rootview){
@@ -87,6 +98,14 @@
         super.onShow()
     }
 
+    /**
+     * NetHelpUtils.getImgAddress followed by imgurl, or null when the store has no image.
+     */
+    private fun imageAddress(store: StoreListBean): String? {
+        val path = store.imgurl
+        return if (path.isNullOrEmpty()) null else NetHelpUtils.getImgAddress + path
+    }
+
     override fun getMaxHeight(): Int {
         // For example, a 1920 px tall screen gives 1920 × 0.7 = 1344 px.
         return (XPopupUtils.getScreenHeight(context) * 0.7f).toInt()
